In the photo grid, an item whose cover is not already in the image cache shows the default picture and keeps it, because nothing on this path ever loads the real one. Someone choosing a picture then faces a wall of identical placeholders.

When a cover is missing from the cache and its address is an image file on the device, the grid should load it in the background, scaled down, and show it in the right item without disturbing scrolling. Items already scrolled away should not hold up visible ones. Cached covers must appear as they do now, and unreadable ones keep the default picture.

The cover code sets the default bitmap on the image, stores the cover URL under R.id.bitmap_str_key, and asks VolleyLoader for a bitmap at 160 by 120. If that bitmap is usable it replaces the default. If it is not, the method simply ends. The comment there says as much: it only reads a cached bitmap, and the default is shown when that is missing or recycled.

So a miss is final for that binding. The row can only improve if something else fills the cache and the row is bound again afterwards. For a grid whose whole purpose is picking a picture, a cold cache makes the screen close to useless. The comment above the placeholder even speaks of "while loading", yet no load follows it here.

The fix is to give the miss a continuation. VolleyLoader may well have a loading call of its own, but the only call I can rely on from these lines is the three-argument get, and guessing at another signature would be careless. The adapter already uses BitmapFactory, so it can decode a file itself. The grid shows photos to choose from, so mCoverUrl is probably a path on the device; that is worth checking against where the albums are built. If some value is not a readable path, decodeFile returns null and the row stays on the default, which is today's result.

Decoding inside the binding itself would be the smallest change, but it would run file access and image decoding on the UI thread for every new row and make scrolling stutter. An AsyncTask suits this better: the decode runs in doInBackground, and onPostExecute is back on the UI thread, where touching views and the adapter's own fields is safe without locks.

The size matters as much as the thread. I read the bounds first and double the sample size while both halved dimensions still cover 160 by 120. A 3264 by 2448 photo passes at 2, 4, 8 and 16, where it is 204 by 153, and fails at 32, where the width would be 102. It is therefore decoded at 16, about 125 KB at four bytes per pixel instead of roughly 32 MB. Under the present lines the same photo, when not cached, gives the default picture and nothing more.

If the file is not an image, the bounds come back as -1, the loop condition is false at once, and the second decode returns null. onPostExecute then skips the display step and moves on. I do not remember failures, so such a cover is tried again the next time its row is bound. That costs little and lets a file that becomes readable later show up.

The classic trap is recycling. A row can be bound to another album while its old cover is still decoding, and writing into a captured ImageView would then paint the wrong picture. Instead of capturing a view, findImages walks the children of the grid when the decode ends and picks the images whose bitmap_str_key tag equals the finished URL. That tag is rewritten on each binding, so it always describes what the row should show now. It also means two albums sharing one cover both get it from a single decode.

This is where the gridView field earns its place: the constructor already receives the grid, so no new argument is needed. ActivityUploadIcon creates the adapter with a context, the photo list and its grid, and that call keeps compiling and meaning the same. Should the grid be null, requestCover returns early and the adapter behaves as it does at present. A null URL takes the same exit.

Starting a task per missing cover is tempting but goes wrong on a long fling, where hundreds of covers nobody is looking at would be decoded before the ones on screen. I keep one decode running and a waiting list behind it. When a decode ends, the next waiting URL is started only if a grid child still carries it; otherwise it is dropped. A dropped cover is requested afresh when its row is bound again, so nothing is lost for good.

For example, with nothing cached, rows A, B and C are bound in turn. A starts immediately, and B and C wait. If B is scrolled off and its row rebound to D, then D joins the list after C. When A finishes it is shown, B is discarded because no image carries it, and C starts. The visibility check must not apply to A at the moment of the request, because a row being bound is not yet attached to the grid; that is why requestCover starts directly when idle.

Decoded covers also need to be kept for a while. GridView asks for its first item again when it measures itself, and a picture with different dimensions triggers a layout, so without retention the first cover would be decoded over and over and every scroll back would flash the placeholder. I cannot see from these lines how to store into VolleyLoader, so the adapter holds its own covers in an access-ordered LinkedHashMap limited to 32 entries. At the size worked out above that is about 4 MB. I choose it over LruCache because that class needs API 12 and I do not know the minimum this app supports.

Evicted bitmaps are not recycled, since one may still be on screen; dropping the reference is enough. On the reading side, a stored cover goes through BM.isRecycle just as the cached one does, so a bitmap recycled elsewhere is never drawn and leads to a new request instead. VolleyLoader is still asked first with the same 160 and 120, now named constants because the sampling uses them too, so a cache hit gives exactly the present result and starts no work.

There are limits I accept. decodeFile ignores a photo's orientation data, so some camera pictures may appear sideways. The task is an inner class and holds the adapter until its decode ends, but that is one small decode at a time, and waiting covers go on only while the grid still shows them.

A test should pin down that a cache hit starts no decode, that a miss on a readable file ends with that file's picture in the right image, and that a row rebound during the decode never receives the old cover. It should also check that an unreadable path leaves the default in place and lets the next waiting cover run, that a waiting cover without a row is skipped, and that rebinding a finished cover uses the kept bitmap. The comments that say covers come only from the cache have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills a GridView with albums. Each cover comes from the image cache, with a default bitmap as a
- * fallback, and each item's container is tagged with its Album for a new AlbumClickListener.
+ * Fills a GridView with albums. Each cover comes from the image cache or, if it is missing there, is
+ * decoded from its file in the background, with a default bitmap as a fallback. Each item's
+ * container is tagged with its Album for a new AlbumClickListener.
  * getView reuses recycled rows through ViewHolder, and bindItem then sets the click target and the
  * cover. The constructor also sets AlbumClickListener's static displayMode to 1, and that value is
  * shared by every listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.torbedor.iReader.tools.BM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description 本类用于展示一组图片，耦合很重，供用户头像展示用，此类不定义点击事件，使用对应的点击事件监听该类，该类必须绑定
@@ -31,6 +35,10 @@
  */
 public class PhotoAdapter extends BaseAdapter{
 
+	private static final int COVER_WIDTH = 160;
+	private static final int COVER_HEIGHT = 120;
+	private static final int MAX_LOADED_COVERS = 32;
+
 	private ArrayList<Album> albums;
 	private LayoutInflater inflater;
 	/**
@@ -40,7 +48,20 @@
 	
 	private Context context;
 	
+	// Searched for the rows that still want a cover once it is decoded.
 	private GridView gridView;
+
+	// The cover being decoded now, or null when idle.
+	private String loadingCover;
+	// Covers requested while another one is being decoded, oldest first.
+	private final ArrayList<String> waitingCovers = new ArrayList<String>();
+	// The most recently used covers that this adapter decoded itself.
+	private final Map<String, Bitmap> loadedCovers = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_LOADED_COVERS;
+		}
+	};
 	
 	public PhotoAdapter(Context context,ArrayList<Album> mAlbums, GridView gridView) {
 		this.context = context;
@@ -108,11 +129,46 @@
 		// wrong cover while loading.
 		holder.image.setImageBitmap(defaultBitmap);
 		holder.image.setTag(R.id.bitmap_str_key, coverUrl);
-		// Only reads a cached bitmap at 160 by 120; the default is shown if it is missing or recycled.
-		Bitmap decacheBitmap = VolleyLoader.getInstance().get(coverUrl,160,120);
-		if(holder.image != null && !BM.isRecycle(decacheBitmap)){
-			holder.image.setImageBitmap(decacheBitmap);
-		}
+		// The image cache comes first, then the covers decoded here. If both miss, the default
+		// stays until the cover is decoded.
+		Bitmap cover = VolleyLoader.getInstance().get(coverUrl, COVER_WIDTH, COVER_HEIGHT);
+		if (BM.isRecycle(cover)) {
+			cover = loadedCovers.get(coverUrl);
+		}
+		if (!BM.isRecycle(cover)) {
+			holder.image.setImageBitmap(cover);
+		} else {
+			requestCover(coverUrl);
+		}
+	}
+
+	private void requestCover(String coverUrl) {
+		if (coverUrl == null || gridView == null || coverUrl.equals(loadingCover)
+				|| waitingCovers.contains(coverUrl)) {
+			return;
+		}
+		if (loadingCover == null) {
+			// The row being bound is not in the grid yet, so it is not looked up here.
+			loadingCover = coverUrl;
+			new CoverTask().execute(coverUrl);
+		} else {
+			waitingCovers.add(coverUrl);
+		}
+	}
+
+	/**
+	 * Returns the images in the grid that are bound to the cover at this moment.
+	 */
+	private ArrayList<ImageView> findImages(String coverUrl) {
+		ArrayList<ImageView> images = new ArrayList<ImageView>();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder
+					&& coverUrl.equals(((ViewHolder) tag).image.getTag(R.id.bitmap_str_key))) {
+				images.add(((ViewHolder) tag).image);
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -124,4 +180,41 @@
 		TextView subtitleView;
 		ImageView image;
 	}
+
+	/**
+	 * Decodes one cover file off the UI thread, shows it, then starts the next one still on screen.
+	 */
+	private class CoverTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... coverUrls) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(coverUrls[0], options);
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= COVER_WIDTH
+					&& options.outHeight / (options.inSampleSize * 2) >= COVER_HEIGHT) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(coverUrls[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			if (cover != null) {
+				loadedCovers.put(loadingCover, cover);
+				for (ImageView image : findImages(loadingCover)) {
+					image.setImageBitmap(cover);
+				}
+			}
+			loadingCover = null;
+			while (loadingCover == null && !waitingCovers.isEmpty()) {
+				String next = waitingCovers.remove(0);
+				if (!findImages(next).isEmpty()) {
+					loadingCover = next;
+					new CoverTask().execute(next);
+				}
+			}
+		}
+	}
 }
